The dictionary combo box ignores half of its font settings. `setBold` stores a value that nothing ever reads, and an XML `FontWeight` attribute is not read at all, so a combo marked bold still shows regular text. Size, colour and alignment reach only the closed spinner's selected item. The drop-down list keeps the platform's stock look, so it does not match the form.

Both the selected item and the drop-down rows should honour the control's size, colour, weight and alignment. Changing a font setting after the list has loaded should restyle the items already shown.

Today the control keeps `FontSize`, `FontColor`, `Bold`, `HorizontalAlignment` and `VerticalAlignment` as plain fields with setters. The only place any of them reaches a view is the top of `SpinnerSelectedListener.onItemSelected`. There the selected `TextView` gets `setTextSize(FontSize)`, `setTextColor(FontColor)` and `setGravity(HorizontalAlignment | VerticalAlignment)`. `Bold` appears only in its declaration and in `setBold`, so it is dead state. The program does call it, for example `component.setBold(true)` on a combo whose visibility depends on `{CSHFP.FPDPT}`. That caller gets regular text today.

The list itself is built in the `OnCallCompleted` callback of `BindData`. It is a bare `ArrayAdapter<DictionaryItem>` with `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`. Nothing styles the rows that adapter produces. The drop-down therefore always shows the stock text size and colour, whatever the form asks for.

The existing styling also depends on timing. It runs only when a selection event fires with a non-null view. The closed spinner's view can be rebuilt by the platform, and each rebuild comes from the adapter in stock form. Styling in a selection listener is a side channel. The natural place is where the views are made.

So the root cause is that the adapter is stock. I want a small inner adapter, a subclass of `ArrayAdapter<DictionaryItem>`, that calls `super.getView` and `super.getDropDownView` and then applies the control's settings to the resulting `TextView`. Its constructor takes the context and the list, passes `simple_spinner_item` to the superclass and sets `simple_spinner_dropdown_item` as the drop-down resource. The callback then builds one line, and both resources stay exactly as they are.

The `adapter` field keeps its declared type `ArrayAdapter<DictionaryItem>`, since the subclass is assignable to it. The selection code in `BindData` and the listener's `adapter.getItem(position).getCode()` need no change.

One alternative the code suggests is to keep styling in `onItemSelected` and extend it with the typeface. That would fix bold for the closed spinner but never touch the drop-down rows, which are never passed to that listener. Another option is custom XML item layouts, but those cannot carry runtime values such as a colour from `Convert.convertToColor`. Overriding the two view methods covers both surfaces with the values the control already holds.

The styling itself goes into one private helper taking the `TextView` and a flag for drop-down rows. It sets text size, colour and typeface, then gravity. For the closed spinner the gravity stays `HorizontalAlignment | VerticalAlignment`, as today. For drop-down rows I combine `HorizontalAlignment` with `Gravity.CENTER_VERTICAL`. Each row has the platform's fixed height, so top or bottom alignment would leave the text hugging an edge of every row.

For the typeface I set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` outright rather than deriving a style from `tv.getTypeface()`. Adapters recycle convert views. A bold face added once would otherwise stick after `Bold` turns false, so setting the face absolutely keeps recycled views honest.

The listener keeps its early restyle of the selected view, now through the same helper, so bold also applies there. Its cast and null check stay as they are, because a selection before layout still arrives with no view. I have to rewrite its comment, since "the stock spinner item layout knows nothing of this control's font settings" stops being true. The javadoc on `FontSize`, which says it is applied in `SpinnerSelectedListener`, also needs to name the item views generally.

Setters can run after the list arrives. The form classes call setters and then `DoLoad`, and the list loads asynchronously later, so the usual order is already covered. A later change, though, would not reach views already on screen. Each font setter (`setFontSize`, `setFontColor`, `setBold`, `setHorizontalAlignment`, `setVerticalAlignment`) will therefore call a small refresh helper. When `adapter` is non-null, it calls `notifyDataSetChanged`, which makes the spinner request its views again through the styling adapter. Before the first callback `adapter` is null and nothing happens. The next adapter picks up the current values anyway.

`DoLoad` calls the same refresh after `et.setPadding(0, 0, 0, 0)`, so a repeated `DoLoad` restyles a loaded list. `notifyDataSetChanged` does not change the selected position, so it should not trigger `onItemSelected` or any write to the bound field. The `_IsLoading` logic is untouched.

`Load` reads every other font attribute from XML but has no weight, so I add `FontWeight`. It is compared without case, following the alignment attributes: "Bold" sets `Bold` true and "Normal" sets it false. Any other value keeps the current setting, matching the rule that attributes missing from the element keep their current values. It sits right after `Color`, before `DoLoad` runs.

Two examples. First, an element with `FontWeight="Bold"` and `FontSize="10"` after `View.getFontSize`. Today the selected text is 10 and regular, and the open list shows stock size and regular text. Afterwards the selected text is 10 and bold, and every drop-down row is 10, bold and in `FontColor`. Second, a combo set up with `setHorizontalAlignment(Gravity.RIGHT)` and `setVerticalAlignment(Gravity.BOTTOM)`. Today the drop-down rows keep stock gravity. Afterwards the closed spinner shows `RIGHT | BOTTOM` as before, and the rows get `RIGHT | CENTER_VERTICAL`.

Inside the inner class I have to write `android.view.View` in full. The field named `View` shadows the engine's class, and a bare `View` would not resolve to the platform type. `Typeface` needs a new import. `ViewGroup`, `TextView`, `List` and `Context` are already imported.

A test should pin down several things. `FontWeight` "bold" in any case sets bold, and an unknown value leaves it alone. A drop-down row view gets the control's size, colour and face. A recycled view previously bold comes back regular once `setBold(false)` is called. The closed view keeps `HorizontalAlignment | VerticalAlignment`. A setter call with no adapter yet does nothing.

@@ -6,6 +6,8 @@
  * placeholders in Parameter through preParam, requests items from DictionaryService when the
  * expanded text changes, and selects the item whose code matches the bound field. The _IsLoading
  * flag keeps selections made while binding from being written back by SpinnerSelectedListener.
+ * The items, both in the closed spinner and in the drop-down list, are drawn in the control's own
+ * font size, colour, weight and alignment.
  */
 package Pelrato.View.Engine.Components;
 
@@ -25,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -88,13 +91,14 @@
 	}
 
 	/**
-	 * Applied to the selected item's TextView in SpinnerSelectedListener; Load passes an XML value
+	 * Applied to every item TextView, closed and in the drop-down list; Load passes an XML value
 	 * through View.getFontSize before storing it.
 	 */
 	float FontSize = 12;
 
 	public void setFontSize(float value) {
 		FontSize = value;
+		refreshItemStyle();
 	}
 
 	int HorizontalAlignment = Gravity.LEFT; // Gravity.LEFT or
@@ -104,22 +108,29 @@
 											// Gravity.CENTER_VERTICAL or
 											// Gravity.BOTTOM;
 
+	/**
+	 * Draws the item text in the bold face; Load sets it from a FontWeight attribute.
+	 */
 	boolean Bold = false;
 
 	public void setBold(boolean value) {
 		Bold = value;
+		refreshItemStyle();
 	}
 
 	public void setFontColor(int value) {
 		FontColor = value;
+		refreshItemStyle();
 	}
 
 	public void setHorizontalAlignment(int value) {
 		HorizontalAlignment = value;
+		refreshItemStyle();
 	}
 
 	public void setVerticalAlignment(int value) {
 		VerticalAlignment = value;
+		refreshItemStyle();
 	}
 
 	/**
@@ -296,6 +307,16 @@
 		if (xe.hasAttribute("Color")) {
 			FontColor = Convert.convertToColor(xe.getAttribute("Color"));
 		}
+		// "Bold" and "Normal" are matched ignoring case; any other weight keeps the current
+		// setting.
+		if (xe.hasAttribute("FontWeight")) {
+			if ("Bold".equalsIgnoreCase(xe.getAttribute("FontWeight").trim())) {
+				Bold = true;
+			}
+			if ("Normal".equalsIgnoreCase(xe.getAttribute("FontWeight").trim())) {
+				Bold = false;
+			}
+		}
 		// Matching ignores case; any other value leaves the previous alignment in place.
 		if (xe.hasAttribute("HorizontalContentAlignment")) {
 			if ("Left".equalsIgnoreCase(xe.getAttribute(
@@ -376,6 +397,9 @@
 		et.setLayoutParams(lp1);
 
 		et.setPadding(0, 0, 0, 0);
+
+		// A repeated DoLoad after the setters restyles a list that is already loaded.
+		refreshItemStyle();
 
 		// Each data source named in a placeholder such as "{Orders." gets listeners, so a change
 		// to any input of the parameter reloads the list.
@@ -490,10 +514,9 @@
 								boolean wasLoading = _IsLoading;
 								_IsLoading = true;
 								List<DictionaryItem> list = (List<DictionaryItem>) e.Result;
-								adapter = new ArrayAdapter<DictionaryItem>(
-										getContext(), 
-										android.R.layout.simple_spinner_item, list);
-								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+								// The adapter styles both the closed spinner and the drop-down
+								// rows with this control's font settings.
+								adapter = new StyledItemAdapter(getContext(), list);
 								et.setAdapter(adapter);
 
 								// Attached after the adapter so the listener always reads items
@@ -579,14 +602,12 @@
 		public void onItemSelected(AdapterView parent, android.view.View view,
 				int position, long id) {
 
-			// The view is styled on every selection because the stock spinner item layout knows
-			// nothing of this control's font settings. A selection made before the spinner is laid
-			// out comes with no view.
+			// The adapter already styles the view; styling it again here keeps the selected
+			// item current even if the spinner reused a view made before a setter ran. A
+			// selection made before the spinner is laid out comes with no view.
 			TextView tv = (TextView) view;
 			if (tv != null) {
-				tv.setTextSize(FontSize);
-				tv.setTextColor(FontColor);
-				tv.setGravity(HorizontalAlignment | VerticalAlignment);
+				applyItemStyle(tv, false);
 			}
 
 			// While binding, a selection only restyles the view and leaves the data alone.
@@ -613,6 +634,65 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 
+	}
+
+	/**
+	 * Gives every item view the control's font settings: the closed spinner uses size, colour,
+	 * weight and both alignments, and the drop-down rows use size, colour, weight and the
+	 * horizontal alignment, centred vertically because each row has the platform's fixed height.
+	 */
+	class StyledItemAdapter extends ArrayAdapter<DictionaryItem> {
+
+		public StyledItemAdapter(Context context, List<DictionaryItem> items) {
+			super(context, android.R.layout.simple_spinner_item, items);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public android.view.View getView(int position,
+				android.view.View convertView, ViewGroup parent) {
+			android.view.View v = super.getView(position, convertView, parent);
+			if (v instanceof TextView) {
+				applyItemStyle((TextView) v, false);
+			}
+			return v;
+		}
+
+		@Override
+		public android.view.View getDropDownView(int position,
+				android.view.View convertView, ViewGroup parent) {
+			android.view.View v = super.getDropDownView(position, convertView,
+					parent);
+			if (v instanceof TextView) {
+				applyItemStyle((TextView) v, true);
+			}
+			return v;
+		}
+	}
+
+	/**
+	 * Sets size, colour, weight and gravity on an item view. Recycled views may carry the bold
+	 * face from an earlier call, so the face is always set outright, never only added.
+	 */
+	private void applyItemStyle(TextView tv, boolean dropDown) {
+		tv.setTextSize(FontSize);
+		tv.setTextColor(FontColor);
+		tv.setTypeface(Bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (dropDown) {
+			tv.setGravity(HorizontalAlignment | Gravity.CENTER_VERTICAL);
+		} else {
+			tv.setGravity(HorizontalAlignment | VerticalAlignment);
+		}
+	}
+
+	/**
+	 * Redraws the loaded items after a font setting changes; before the first list arrives there
+	 * is nothing to redraw, and the next adapter picks up the current settings itself.
+	 */
+	private void refreshItemStyle() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
